The album detail page rebuilds its whole header for every batch of data that arrives, even when the header is already in the right form. Each batch searches the view tree again for the same views, attaches a fresh scroll behavior to the list content and repeats styling that has not changed, all on the UI thread. A further batch that keeps the same header form should cost only what that batch really changes. The header must look as it does today, including when it switches between cover and plain, when the screen width changes and when the view is recreated.

setupAlbumCover(Digest) treats each call as if it were the first. It looks up the app bar, title and toolbar from mListView, then goes down either the cover branch or the plain branch and applies everything that branch needs. Nothing records that the same branch has already run on the same views, so a second batch of the same kind pays the full price again.

The lookups are the first part of that price. In the cover branch, nine findViewById calls run before the summary text is set: app_bar_layout, album_title, toolbar, list_content, album_cover, album_cover_overlay and album_summary, with album_cover and album_summary each searched for twice. Most of them start at mListView, which probably holds populated rows by the time a later batch arrives, so the walk can be longer than it was for the first one. These views belong to one created view hierarchy, so finding them once per hierarchy is enough.

The second part is repeated styling. The cover branch creates a new AlbumTranslateBehavior and puts it on the list_content layout params each time, then sets shadow layers with freshly parsed colors. The plain branch collapses the bar and then goes on to fetch the header and restyle it. None of this depends on what the batch contains; it depends only on which form the header takes and, for the sizes, probably on the screen width.

I therefore separate content from styling. Content stays per batch: the navigation icon, the cover image, the digest title and the digest summary. Styling runs only when restyle is true, meaning that the form or the screen width differs from what was last applied. I remember these as mStyledWithCover and mStyledWidth, with -1 as the width before anything is styled, so the first batch always takes the full path.

Take a 1080-pixel screen and two consecutive batches that each carry a digest. Today both batches make the nine lookups and each installs its own AlbumTranslateBehavior. With the new code the first batch finds five views, sees -1 against 1080 and styles everything. The second sees 1080 against 1080 and true against true, so it loads the image, sets both texts and returns without a lookup in this method. If the third batch has no digest, true against false makes restyle true and the plain form is applied in full.

Skipping the whole method when the digest looks equal to the previous one is tempting, but it goes too far. It would need a comparison of title, summary and image, and it would stop loadImage from being called again, which may be what recovers a cover that failed to load earlier. I prefer to keep that call per batch and save only the work that is certainly redundant. For the same reason I leave setNavigationIcon alone: other toolbar code may touch the icon between batches, and today each batch puts it back.

In the plain form, setExpanded(false, false) also stays ahead of the early return. It is more than styling, because it collapses a bar that may have been moved since the last batch, and dropping it would change what the user sees. The title text in that form comes from the album rather than from the batch, so it probably cannot change while the view lives, and it can sit with the styling. One thing still to check is whether a host changes the toolbar title style while the page is open, since a repeated plain batch no longer picks that up.

The order inside the cover branch needs some care. The image view is made visible before loadImage runs, as now, in case the loader takes visibility or size into account. Setting an already visible view to VISIBLE costs next to nothing, so I leave that per batch for the cover and the summary. The overlay and the behavior move behind the check, and since everything happens within one synchronous call, no frame can be drawn between them.

The remembered views must not outlive their hierarchy. I look them up lazily in setupAlbumCover rather than in onCreateView, so they are resolved at the same moment as today and no assumption about setup order is added. onDestroyView clears all five and resets the width to -1. Without that reset, a recreated view at 1080 pixels would match the old record and stay unstyled, while the stale references would hold on to the old tree.

Fragments are created in VideoListView and in a test with an upack and an album in the arguments, and none of that is affected. Tests should deliver two digest batches and check that the list content keeps the same behavior instance while the title and summary follow the second digest. They should also go from cover to plain and back, deliver a batch after a width change, and recreate the view before delivering another batch, checking that the styling is applied in full each time.

@@ -49,6 +49,17 @@
     private String mUpack;
     private Article mAlbum;
 
+    // Header views, looked up with the first batch of each created view.
+    private AppBarLayout mAppBarLayout;
+    private Toolbar mToolbar;
+    private TextView mTitleView;
+    private TextView mSummaryView;
+    private AsyncImageView mCoverView;
+
+    // The header form and screen width last styled; the width is -1 while nothing is styled.
+    private boolean mStyledWithCover;
+    private int mStyledWidth = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,35 +166,53 @@
 
     private void setupAlbumCover(Digest digest) {
 
+        if (mAppBarLayout == null) {
+            mAppBarLayout = (AppBarLayout) mListView.findViewById(R.id.app_bar_layout);
+            mToolbar = (Toolbar) mListView.findViewById(R.id.toolbar);
+            mTitleView = (TextView) mListView.findViewById(R.id.album_title);
+            mSummaryView = (TextView) mListView.findViewById(R.id.album_summary);
+            mCoverView = (AsyncImageView) mListView.findViewById(R.id.album_cover);
+        }
+
         // The app bar is shown in both branches; which child views stay visible depends on whether
         // a digest exists.
-        AppBarLayout appBarLayout = (AppBarLayout) mListView.findViewById(R.id.app_bar_layout);
+        AppBarLayout appBarLayout = mAppBarLayout;
         appBarLayout.setVisibility(View.VISIBLE);
 
-
-        TextView title = (TextView) mListView.findViewById(R.id.album_title);
-        Toolbar toolbar = (Toolbar) mListView.findViewById(R.id.toolbar);
+        TextView title = mTitleView;
+        Toolbar toolbar = mToolbar;
+
+        // This runs for every batch. The content is always applied, the styling only when the
+        // header form or the screen width it is sized for has changed.
+        boolean hasCover = digest != null;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        boolean restyle = mStyledWidth != screenWidth || mStyledWithCover != hasCover;
+        mStyledWidth = screenWidth;
+        mStyledWithCover = hasCover;
 
         // has cover
         if (digest != null) {
 
             toolbar.setNavigationIcon(ToolbarController.getInstance().getNavIconRes(false));
+            AsyncImageView img = mCoverView;
+            TextView summary = mSummaryView;
+            img.setVisibility(View.VISIBLE);
+            summary.setVisibility(View.VISIBLE);
+
+            img.loadImage(digest.getFirstImage(), R.drawable.album_cover_placeholder, true);
+
+            title.setText(digest.getTitle());
+            summary.setText(digest.getSummary());
+
+            if (!restyle) {
+                return;
+            }
+
+            appBarLayout.findViewById(R.id.album_cover_overlay).setVisibility(View.VISIBLE);
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mListView.findViewById(R.id.list_content).getLayoutParams();
             // With a cover, the list content gets AlbumTranslateBehavior so it moves with the
             // collapsing header; the plain branch removes the behavior again.
             lp.setBehavior(new AlbumTranslateBehavior());
-
-            appBarLayout.findViewById(R.id.album_cover).setVisibility(View.VISIBLE);
-            appBarLayout.findViewById(R.id.album_cover_overlay).setVisibility(View.VISIBLE);
-            appBarLayout.findViewById(R.id.album_summary).setVisibility(View.VISIBLE);
-
-            AsyncImageView img = (AsyncImageView) mListView.findViewById(R.id.album_cover);
-            TextView summary = (TextView) mListView.findViewById(R.id.album_summary);
-
-            img.loadImage(digest.getFirstImage(), R.drawable.album_cover_placeholder, true);
-
-            title.setText(digest.getTitle());
-            summary.setText(digest.getSummary());
 
             title.setShadowLayer(DisplayUtils.dpToPx(2), 0, DisplayUtils.dpToPx(1),
                     Color.parseColor("#80000000"));
@@ -207,6 +236,11 @@
 
             // no cover
             appBarLayout.setExpanded(false, false);
+
+            // Every batch collapses the bar, but the plain styling below is already in place.
+            if (!restyle) {
+                return;
+            }
 
             View header = appBarLayout.findViewById(R.id.album_header);
 
@@ -249,6 +283,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next created view has its own header, which must be looked up and styled afresh.
+        mAppBarLayout = null;
+        mToolbar = null;
+        mTitleView = null;
+        mSummaryView = null;
+        mCoverView = null;
+        mStyledWidth = -1;
+
         if (mListView != null) {
             // Detaching the preprocessor keeps the list view from calling back into a fragment
             // whose view is gone.
